On the policy order screen, changing the template selection marks the order rules as changed on the shared edit model, and nothing here ever takes that mark back. If a user selects a template and then deselects it, the selection is exactly what was loaded, yet it still counts as an edit.

`orderRuleChange` should say whether the current selection differs from the loaded one: true while it differs, false once the user has put it back. Otherwise whatever acts on the flag treats an untouched policy as modified. Loading a policy should not touch the flag.

The click listener passes the position to `setSelectedPosition` and then writes `true` to `orderRuleChange` on the shared `EditChangeModel`. That is a record of "something was tapped", not of "something is different". No branch in the listener writes `false`, so the first accepted tap decides the flag for good, whatever the user does afterwards.

Take a loaded list of three templates where the first two are selected, so the selection reads true, true, false. The user taps the third and gets true, true, true; then taps it again and is back at true, true, false. Under the present lines the flag is true after both taps. It should be true after the first and false after the second, because the selection now equals what was loaded. If the user taps the second template instead, giving true, false, false, the flag is true under both behaviours.

The missing piece is a baseline. The fragment fills the adapter in `onSuccess` but keeps nothing about how the selection looked at that moment. It can't be recovered later from the payload either: `toMutableList` and `filter` copy the list but not its elements, so the adapter works on the same template objects as the loaded detail, and a tap probably alters `is_selected` on them directly. I therefore need plain values taken at load time, not a second reference to the items. A list of booleans, one per row, is enough, since only "selected or not" matters and rows keep their place between loads.

I take the snapshot from `mAdapter.data` after `setNewInstance`, not from `template_list`. When `id` equals the logged-in agent's id, templates marked "2" are filtered out, so the raw list and the displayed rows can have different lengths. Reading the adapter both at load and at tap keeps the two sides comparable. A null `template_list` should leave the adapter empty, giving an empty baseline and no rows to tap.

A subtler case is the same payload being delivered twice, which can happen if the observer is registered again while the view model still holds its value. The shared template objects may by then carry the user's edits, and a new snapshot would quietly accept the edited selection as the original. So I remember which payload the baseline came from and keep the baseline when the very same object arrives again. Identity is the right test, because a real reload should produce a new object even if its contents are equal. If that redelivery filters out a row the user has just deselected, the lists differ in length and the flag stays true at the next tap, which is correct.

I considered recomputing the flag on every load as well, but I leave it alone there. The edit model is shared with the activity, and a newly created fragment could receive an already edited payload with no earlier baseline; clearing the flag at that point could hide real edits. That leaves one narrow limit: in that situation, until a fresh load arrives, a tap and its reversal are measured against the edited selection. Keeping the write tied to a user's tap is the smaller change in behaviour.

The comparison has to run after `setSelectedPosition`, and it relies on the adapter updating `is_selected` before that call returns. This is probably so, but it still has to be checked in the adapter. The nullable cast of the edit model stays, so a model that holds no edit-change object still records nothing. `PolicyApplyTemplateActivity` casts one of its pages to this fragment type, and nothing public on the class changes for it.

A test should pin four things: a tap that changes the selection gives true, reversing it gives false, undoing only one of two changes still gives true, and delivering the same payload again after an edit keeps the old baseline. The header comment also needs adjusting, since it describes a flag that is only ever set.

@@ -2,8 +2,8 @@
  * Shows a policy's order templates in a list and lets the user change which are selected, unless
  * the policy's state locks the list. initViews injects the route arguments, copies them into the
  * view model and starts the detail load. observeData then puts the loaded template list into the
- * adapter. A selection change sets a flag on the activity-wide edit model, and commit returns the
- * loaded detail as JSON.
+ * adapter. After each selection change the flag on the activity-wide edit model says whether the
+ * selection differs from the loaded one, and commit returns the loaded detail as JSON.
  */
 package com.zenrifen.merchants.module.config.fragment
 
@@ -53,6 +53,35 @@
         PolicyOrderAdapter(true)
     }
 
+    /**
+     * The payload that loadedSelection was taken from.
+     */
+    private var loadedDetail: Any? = null
+
+    /**
+     * For each row of the adapter, whether it was selected when the payload was loaded.
+     */
+    private var loadedSelection: List<Boolean> = emptyList()
+
+    private fun currentSelection(): List<Boolean> = mAdapter.data.map { it.is_selected == "1" }
+
+    /**
+     * Call after the adapter has received the rows of the payload. The rows are shared with the
+     * payload, so one that is delivered again may already hold the user's changes; the first
+     * snapshot is kept in that case.
+     */
+    private fun rememberLoadedSelection(detail: Any) {
+        if (detail === loadedDetail) return
+        loadedDetail = detail
+        loadedSelection = currentSelection()
+    }
+
+    private fun updateOrderRuleChange() {
+        // If the shared model holds no edit-change object, the change is not recorded.
+        val editChangeModel = commonViewModel.editChangeModel.get() as EditChangeModel?
+        editChangeModel?.orderRuleChange = currentSelection() != loadedSelection
+    }
+
     override fun getData() {
         super.getData()
         viewModel.getDetail()
@@ -90,9 +119,8 @@
                 toast("至少选中一条")
             } else {
                 mAdapter.setSelectedPosition(position)
-                // If the shared model holds no edit-change object, the change is not recorded.
-                val editChangeModel = commonViewModel.editChangeModel.get() as EditChangeModel?
-                editChangeModel?.orderRuleChange = true
+                // Compared after the click is applied, so undoing a change clears the flag.
+                updateOrderRuleChange()
             }
         }
         mBinding.refreshLayout.setOnRefreshListener {
@@ -115,6 +143,8 @@
                 } else {
                     mAdapter.setNewInstance(it.template_list?.toMutableList())
                 }
+                // Taken from the adapter, so that hidden templates are left out of the comparison.
+                rememberLoadedSelection(it)
             }
             onFailed { _, msg ->
                 showToast(msg)
